A team's formed year and stadium capacity come from the JSON as text and are only handed back as text. Any screen that wants to show a team's age or compare or format a capacity must parse these strings itself. The values it meets include blanks, "0" for unknown, and grouped digits such as "53,394", and a plain Integer.parseInt fails on several of them. The team object should offer both values as numbers, with a clear "unknown" result when the text holds no usable count. It should also offer the team's age in years relative to a given year.

Every value on this class is stored as a String, so intFormedYear and intStadiumCapacity, despite their int prefixes, reach callers as raw text. getFormedYear and getFoundedYear return the year string, and getStadiumCapacity and getCapacity return the capacity string. The comment on formedYear says it directly: callers needing a number parse it themselves. The team profile reads several of these fields through the short getters, so the burden of turning them into numbers falls on the display code. This class is the one place that knows what the data source sends for these keys.

The text for these two keys is not uniform. A known year looks like "1892". An unknown one often comes as "0", an empty string or null. Capacities arrive as "53394", but grouped forms such as "53,394" or "53.394" are plausible in data typed by hand. Calling Integer.parseInt on "53,394" throws NumberFormatException. On "0" it succeeds and yields a capacity of zero, which no screen should show. Each caller that parses has to relearn these cases, and the easy mistakes are crashing or printing a zero.

I want numeric views next to the existing string getters, not in place of them. The existing getters have to keep returning exactly what they return today, because the profile code reads name, stadium, location and the rest through them. Turning formedYear into an int field is out of the question. The @SerializedName binding would then make Gson parse it, and a blank or grouped value in the JSON would fail the whole team's deserialisation instead of only losing the number. Keeping the stored text and deriving the number on demand is the safer shape.

So the class gains getFormedYearValue and getStadiumCapacityValue. Both return an Integer, and both return null when no usable count exists. Null matches how the rest of the class reports absence: getHomeGround returns null, and the string getters return null for missing keys. A Kotlin caller sees these as properties of platform type Int! and can use the elvis operator as it does with the other fields.

Both methods share one private parser, parseCount. It trims surrounding whitespace and then walks the characters. Digits are collected. The separators ',', '.', a space and a no-break space are accepted only between digit groups. The first group may hold one to three digits, and every later group must hold exactly three. Any other character rejects the text. That rule is what makes stripping separators safe. Without it, "1.5" would silently become 15 and "12,34" would become 1234. With it, both give null. After the walk the parser rejects an empty digit string, which covers blank and whitespace-only text. It also rejects more than nine digits, so Integer.parseInt can never overflow. A parsed value of zero gives null, because "0" is how an unknown year or capacity arrives.

The year needs one more bound. parseCount accepts any positive count up to nine digits, but a "year" of 53394 is clearly not one. getFormedYearValue therefore also rejects anything above 9999. I keep the bounds as named static constants, DIGIT_GROUP_SIZE, MAX_DIGITS and MAX_YEAR, so the doc comments can refer to them and the rules stay in one place. They are static, and Gson skips static fields by default, so they add nothing to what is read from the JSON. They are also not instance fields, so they do not touch what the header comment says equals, hashCode and toString cover.

The team's age is the most likely thing a profile computes from the year, so I add getYearsSinceFormed(int currentYear). It returns currentYear minus the formed year, or null when the year is unknown or lies after currentYear. A negative age would only come from bad data. The current year is a parameter rather than read from a clock. The DTO then stays a pure function of its data, and tests can pin it without faking time. A team formed in currentYear gives 0, which is a real answer and not "unknown".

Take a concrete team whose JSON has intFormedYear "1892" and intStadiumCapacity "53,394". Today getFormedYear returns "1892" and getCapacity returns "53,394", and a caller doing Integer.parseInt on the capacity gets an exception. With the new methods, getFormedYearValue returns 1892 and getYearsSinceFormed(2024) returns 132. getStadiumCapacityValue walks "53", a comma, then "394". The first group has two digits and the last has three, so it returns 53394.

Now a team with intFormedYear "0" and intStadiumCapacity "". Today the string getters return "0" and "", and a naive parse gives a zero year or throws on the empty capacity. Under the new lines getFormedYearValue parses 0 and maps it to null, so getYearsSinceFormed(2024) returns null. getStadiumCapacityValue finds no digits and returns null. A caller can hide both rows rather than print "founded in 0".

Several edge cases need care. Text of only separators, such as ",", hits a separator with a group length of zero and is rejected. So is a leading separator in ",394" and a doubled one in "53,,394". A first group longer than three before a separator, as in "5339,4", is rejected by the check that the first group is at most DIGIT_GROUP_SIZE. A trailing separator in "53," ends with a group length of zero after grouping and is rejected. Leading zeros in "0053394" are fine, because parseInt handles them. A minus sign is an unknown character, so negative counts give null. Java's trim does not strip a no-break space. A leading or trailing no-break space is therefore treated as a separator next to an empty group and rejected. I accept that, because such padding is unlikely and rejecting is the conservative result.

Several comments must change so that none is false. The header says every value is kept as a String, which is still true. It now also points to the two numeric readers and says when they give null. The formedYear comment stops telling callers to parse the text themselves, and names getFormedYearValue and getYearsSinceFormed. The stadiumCapacity comment names getStadiumCapacityValue and the grouped forms it accepts.

Nothing existing changes behaviour. No getter body changes, no constructor parameter is added and no instance field is added, so every property the profile code reads keeps its value. No JSON key changes either, so stored or served data parses exactly as before. The new methods are additions a caller may adopt when it next touches year or capacity display.

A test should pin the parser's accept and reject boundaries through the public methods. For capacity: "53394", "53,394", "53.394" and "53 394" all give 53394. Null, "", "   ", "0", "1.5", "12,34", "53,,394", ",394", "53," and "abc" all give null. A ten-digit string gives null rather than throwing. For the year: "1892" gives 1892 and "1,892" also gives 1892. "10000" gives null because of MAX_YEAR. getYearsSinceFormed returns 132 for 2024, 0 for 1892 and null for 1891. A final test should build a TeamDto through the constructor with all fields null and check that every new method returns null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one team as read from JSON, with each field bound to a key by @SerializedName and every
- * value kept as a String, year and capacity included. equals, hashCode and toString cover the 17
+ * value kept as a String, year and capacity included. getFormedYearValue and
+ * getStadiumCapacityValue read those two as numbers, giving null when the text is missing, blank,
+ * zero or not a plain count. equals, hashCode and toString cover the 17
  * constructor fields in the same order. shortName and website therefore never affect equality,
  * hashing or the printed form. Two sets of getters return the same fields: the get...Url and
  * get...Name names and shorter ones such as getId, getBadge and getStadium.
@@ -40,8 +42,8 @@
     private final String fanart2Url;
 
     /**
-     * Kept as text, so callers needing a number parse it themselves. getFormedYear and
-     * getFoundedYear both return it.
+     * Kept as text as the JSON sends it. getFormedYear and getFoundedYear both return it;
+     * getFormedYearValue and getYearsSinceFormed give it as a number.
      */
     @SerializedName("intFormedYear")
     private final String formedYear;
@@ -69,7 +71,8 @@
     private final String stadiumName;
 
     /**
-     * Text like the year. getStadiumCapacity and getCapacity both return it.
+     * Text like the year. getStadiumCapacity and getCapacity both return it; getStadiumCapacityValue
+     * gives it as a number, accepting grouped digits such as 53,394 or 53.394.
      */
     @SerializedName("intStadiumCapacity")
     private final String stadiumCapacity;
@@ -90,6 +93,15 @@
     /** The team's website; not a constructor argument, Gson sets it. */
     @SerializedName("strWebsite")
     private String website;
+
+    /** Digits in every group after the first when a count is written with separators. */
+    private static final int DIGIT_GROUP_SIZE = 3;
+
+    /** Longest digit run parsed, so the value always fits an int. */
+    private static final int MAX_DIGITS = 9;
+
+    /** Largest value taken as a year. */
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Takes the 17 fields in the order equals, hashCode and toString use them. shortName and
@@ -216,6 +228,39 @@
 
     public final String getCapacity() {
         return this.stadiumCapacity;
+    }
+
+    /**
+     * The formed year as a number, or null when intFormedYear is missing, blank, "0", above
+     * MAX_YEAR or not a plain count. Separators between groups of three digits are accepted, so
+     * "1,892" reads as 1892.
+     */
+    public final Integer getFormedYearValue() {
+        Integer year = parseCount(this.formedYear);
+        if (year == null || year > MAX_YEAR) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Whole years from the formed year to currentYear, or null when the formed year is unknown or
+     * lies after currentYear. A team formed in currentYear gives 0.
+     */
+    public final Integer getYearsSinceFormed(int currentYear) {
+        Integer year = getFormedYearValue();
+        if (year == null || year > currentYear) {
+            return null;
+        }
+        return currentYear - year;
+    }
+
+    /**
+     * The stadium capacity as a number, or null when intStadiumCapacity is missing, blank, "0" or
+     * not a plain count. "53394", "53,394", "53.394" and "53 394" all give 53394.
+     */
+    public final Integer getStadiumCapacityValue() {
+        return parseCount(this.stadiumCapacity);
     }
 
     /**
@@ -307,4 +352,44 @@
         HashCombiner.w(builder, stadiumName, ", intStadiumCapacity=", stadiumCapacity, ", strDescriptionEN=");
         return AppLogger.n(builder, description, ")");
     }
+
+    /**
+     * Reads a positive whole count from text. Surrounding whitespace is ignored. Digits may be
+     * split by ',', '.', ' ' or a no-break space, but then the first group holds one to three
+     * digits and every later group exactly three, so "1.5" and "12,34" are rejected rather than
+     * read as 15 and 1234. Any other character, no digits at all, more than MAX_DIGITS digits or a
+     * value of zero gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (c == ',' || c == '.' || c == ' ' || c == '\u00a0') {
+                if (groupLength == 0 || (grouped ? groupLength != DIGIT_GROUP_SIZE : groupLength > DIGIT_GROUP_SIZE)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        if (grouped && groupLength != DIGIT_GROUP_SIZE) {
+            return null;
+        }
+        if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+            return null;
+        }
+        int value = Integer.parseInt(digits.toString());
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
 }
